In the subscription list, tapping the red swipe-menu delete button removes the subscription at once. There is no chance to back out, so a slip of the finger while swiping loses a subscription the user has to set up again by hand. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. While a delete is still running, a second delete should not be started; the user should be told to wait instead. Nothing else about the list should change: paging, the reload after a successful delete and the server messages.

Today the swipe menu's item click listener looks up the entity with `mAdapter.getDatas().get(position)` and calls `initDeleteCollectData(entity.getId())` straight away. That method sends `requestHttpDeleteSub` with the user id and the subscription id. On a success code it resets `page` to 1 and calls `initData()`, and it always shows `resMsg` in a toast. There is no step between the tap and the network call. The menu item is a wide red button that appears under the user's thumb while they swipe, so it is easy to hit by accident. The server-side delete cannot be undone from this screen.

The fix that fits the code is a confirmation step between the menu tap and `initDeleteCollectData`. I want a small modal dialog asking whether to delete this subscription, with a confirm button and a cancel button. Only the confirm button leads to the request. I considered putting the question inside `initDeleteCollectData` itself. Keeping that method a pure "send the delete" call is cleaner, though, because its success path already reloads the list. A separate method that builds the dialog and then calls it keeps the request code as it is. I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework everywhere, and no custom dialog class is needed for two buttons. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to be written as `DialogInterface.OnClickListener`, because the activity already imports `View.OnClickListener` as `OnClickListener`.

Texts follow the file's habit of writing Chinese strings as unicode escapes. The title reads "删除订阅". The message asks whether the user is sure about deleting this subscription. The buttons are "确定" and "取消". The delete label in the menu creator already uses the same escapes for 删除, so the wording matches what the user just tapped.

The second part of the need is an in-flight guard. Once the dialog exists, a user can confirm, and the dialog closes. While the request is pending they can swipe again and confirm again, which sends a second delete. The loading handler probably shows its own progress indicator, but I should not rely on it blocking touches. So the activity keeps a boolean, `mIsDeleting`. `initDeleteCollectData` returns early if it is already true, and otherwise sets it before sending. The handler's `onFinish` clears it after `super.onFinish()`. `onFinish` runs after both `onSuccess` and `onFailure`, so a failed delete does not leave the screen unable to delete anything. The dialog method checks the same flag before it shows anything and toasts a short "please wait" message. That way the user is not asked to confirm something that would then be dropped silently.

The dialog method also returns if `isFinishing()` is true. A tap that arrives while the activity is going away would otherwise try to show a window on a finishing activity. This costs one condition and is part of showing the dialog at all, not a general guard.

The dialog captures only the id string, marked final, not the list position. The list can be reloaded between showing the dialog and pressing confirm, because `onResume` and pull-down both call `initData()`. Capturing the id means the delete still targets the subscription the user saw, even if positions have moved. The menu listener still computes the entity from `mAdapter.getDatas().get(position)` exactly as before. How that position maps to rows is a separate question I am leaving alone. Its comment stays true.

Take an example. Suppose the user swipes the first row and taps delete, and that entity has some id X. Under the present lines, one `requestHttpDeleteSub` with X goes out immediately. If the server answers resCode "1", the list reloads from page 1 and resMsg is toasted. Under the new lines, that tap only opens the dialog. Pressing cancel closes it, and no request, no toast and no reload happen. Pressing confirm sends the same single request with X, and the success path behaves exactly as before. Now take a second example. The user confirms a delete, and before the response arrives confirms another one. Under the new lines the second confirm hits `mIsDeleting == true` and sends nothing. If the user instead opens the menu again during that time, they get the wait toast rather than a dialog.

Nothing else changes. Callers open this activity with a plain intent and no extras, so there is nothing for them to notice. The page bookkeeping, the no-data view, the add button, and the toasting of resMsg on every delete response all stay as written. The dialog's negative button is passed a null listener, so the builder's default behaviour of simply dismissing applies.

A test should pin down a few things. Tapping the menu item does not call the delete request until the positive button is pressed. Cancel leads to zero requests. Confirm leads to exactly one request carrying the tapped entity's id. A second confirm while the first is pending is ignored. After a failure, `mIsDeleting` is false again, so a retry goes through. After a success, page 1 is requested once, as today.

@@ -10,6 +10,8 @@
 package com.talritix.car.mainmy.addsubscribe;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,11 @@
 	 * form.
 	 */
 	private boolean mIsNoNet = false;
+	/**
+	 * True while a delete request is in flight; no further delete is started or confirmed until
+	 * that request finishes.
+	 */
+	private boolean mIsDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +164,8 @@
 				// This position indexes the adapter data directly, unlike the item click below,
 				// which subtracts one.
 				SubscriptionEntity entity = mAdapter.getDatas().get(position);
-				// 删除操作
-				initDeleteCollectData(entity.getId());
+				// 删除操作: the user confirms first, the request is sent only from the dialog.
+				showDeleteConfirmDialog(entity.getId());
 				return false;
 			}
 		});
@@ -272,9 +279,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a subscription is deleted. Only the positive button sends the
+	 * delete request; while an earlier delete is still running a short toast is shown instead.
+	 */
+	private void showDeleteConfirmDialog(final String id) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mIsDeleting) {
+			ToastUtils.showShort("\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u5220\u9664\u8ba2\u9605")
+				.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u8ba2\u9605\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initDeleteCollectData(id);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
 	 * 删除订阅 initDeleteCollectData
 	 */
 	private void initDeleteCollectData(String id) {
+		// A second confirmation while a delete is pending sends nothing.
+		if (mIsDeleting) {
+			return;
+		}
+		mIsDeleting = true;
 		HttpRequestUtils_New.requestHttpDeleteSub(sharedUtils.getUserId(), id, new LodingAsyncHttpResponseHandler(
 				getSupportFragmentManager()) {
 			@Override
@@ -303,6 +341,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and failure alike, so a failed delete can be retried.
+				mIsDeleting = false;
 			}
 		});
 	}
